Opening the grievance form, typing a query and then leaving the screen before sending, or after a failed send, loses the typed text. The next time the form opens, the query box is blank. An unsent query should come back when the form is reopened, and a sent query should not.

Today onCreate fills name, mobile and email from the "UserDetails" preferences and leaves the query box empty. The query text lives only in the EditText. Send keeps a failed query in the box so it can be sent again, but only while the activity is alive. Suppose someone types "Prayer times are wrong for my city", presses back, and opens the form again. They find an empty box and have to type the whole complaint again. The same happens if Send fails and they leave before retrying.

I want the draft kept in its own preferences file, "GrievanceDraft", under the key "query". It is read in onCreate right after the contact fields are prefilled, and written in an onPause override. I am deliberately not putting it into "UserDetails". That file probably holds profile data that other screens depend on, and a separate file leaves that saved data untouched. onPause is the right hook because it runs on back, on switching apps and before the process is usually killed. Saving on every keystroke would need a TextWatcher and a write per character for no real gain. I store the raw text rather than the trimmed value, so the user's line breaks and spacing come back as typed.

Because onPause saves whatever is in the box, a successful send normally empties the draft on its own: the listener calls txtGrievQuery.setText(""), and the next pause writes "". There is one gap. The request can finish after the user has already left, so the last pause saved the full query. The listener therefore also removes the "query" key on success. A failed reply leaves both the box and the draft alone, which matches the existing "stays in the box to be sent again" behaviour. I extend that comment to mention the saved draft. On a rotation, the EditText restores its own text after onCreate anyway. Reading the draft first does no harm, since both hold the same text.

A test should pin three things. Typing text and pausing, then recreating the activity, shows the same text. A reply containing "true" leaves no draft. A reply without "true" keeps the draft. Name, mobile and email prefill stay exactly as they are.

@@ -43,7 +43,18 @@
         txtGrievName.setText(details.getString("userName", ""));
         txtGrievMobile.setText(details.getString("userMobile", ""));
         txtGrievEmail.setText(details.getString("userEmail", ""));
+        // A query typed but not sent comes back the next time the form opens.
+        txtGrievQuery.setText(getSharedPreferences("GrievanceDraft", MODE_PRIVATE).getString("query", ""));
         btnGrievSend.setOnClickListener(v -> Send());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the query box, so leaving the form does not lose it. After a
+        // successful send the box is empty, so the saved draft becomes empty too.
+        getSharedPreferences("GrievanceDraft", MODE_PRIVATE).edit()
+                .putString("query", txtGrievQuery.getText().toString()).apply();
     }
 
     void Send() {
@@ -90,10 +101,12 @@
         send.setListener(result -> {
             btnGrievSend.setEnabled(true);
             // Any reply text containing the substring "true" counts as sent. The query is cleared
-            // only then, so a failed one stays in the box to be sent again.
+            // only then, so a failed one stays in the box, and in the saved draft, to be sent again.
+            // The draft is dropped here too, in case the form was left before the reply came.
             if (result.contains("true")) {
                 txtGrievResult.setText(R.string.grievance_sent);
                 txtGrievQuery.setText("");
+                getSharedPreferences("GrievanceDraft", MODE_PRIVATE).edit().remove("query").apply();
             } else {
                 txtGrievResult.setText(R.string.grievance_failed);
             }
